Each category row in the sticker list draws every entry of that category in a grid that does not scroll, so a category with many entries becomes a very tall row and pushes the following categories far down the screen. The "more" link is there to lead to the rest, yet the overview cannot be kept short. Let the hosting screen cap how many entries each category previews, showing the first ones in their present order. Tapping a previewed entry must still open that same entry, the "more" link stays, and screens that set no cap see no change.

When a row is bound, the adapter builds a new DouTuItemAdapter from mList.get(position).getCatesList() and gives it to the row's grid. The complete list goes in, with nothing in between to shorten it. The class comment describes that grid as non-scrolling, so it probably grows to fit all its cells, and the row height then follows the number of entries in the category. One large category can fill several screens before the next title appears, although the same row carries a "more" link that opens a separate screen for the category.

What is missing is a choice for the host. How many cells make a good preview depends on the screen and on the grid's column count, and this adapter knows neither. I therefore don't want to fix a number here. A setter on the adapter, holding one limit for all categories, is enough. Zero means no limit and is the initial value, so a host that never calls it hands the same list reference to the inner adapter as it does now. Negative arguments are folded into zero, because they have no other sensible meaning and a negative bound must never reach subList.

I considered asking the host to shorten the lists before handing them over. That would push the work onto each screen and would mean altering or rebuilding model objects only for display. Limiting inside DouTuItemAdapter is the other candidate, but that class may well serve other grids that should show everything, and that would have to be checked first. Choosing the entries at the point where the row's grid adapter is built keeps the model intact and confines the option to this overview.

The click handler is the part that could go wrong. On a tap it fetches the category's full list again and uses pos as an index into it. This stays correct only if the grid shows a leading run of that list in the same order. Taking the first entries guarantees that: cell 2 of a limited grid is entry 2 of the full list. A selection from the middle or a reordered one would open the wrong entry, so I want the comment in the handler to state this dependency for whoever touches the selection later.

Take a category with ten entries and a limit of 4. Under the present code the inner adapter receives all ten. With the limit it receives entries 0 to 3, and a tap on the third cell has pos 2, which leads to the third entry of the full list. With the same limit and a category of three entries, the size does not exceed the limit and the original list goes through as it is, so the grid shows three cells in both cases.

A category whose list is null has to keep its present path: the null is handed to the inner adapter today, and the selection step returns it before it asks for a size. For the shortened case I prefer a copy in a new ArrayList over the bare subList view. The host's list is kept by reference, and a sublist throws a ConcurrentModificationException when it is read after its backing list has changed size. The inner adapter would hold on to such a view until the next bind. The copy is bounded by the limit, so it costs little.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid rebuilding every grid for nothing. The "more" link is left alone even when all entries fit, because the screen it opens is given the category id and probably loads entries beyond this list. The opening class comment also needs a word, since a row may now show only part of a category.

A test should pin down the number of cells for no limit, a limit below the size, one equal to it and one above it, and a null list with a limit set. It should also check that a negative value after a positive one brings all entries back, and that a tap in a limited grid sends the id and name of the entry shown in that cell.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of categories, each row showing a title, a "more" link and a non-scrolling grid
- * of the category's entries. Tapping "more" opens DouTuMoreActivity with the category's title and
+ * of the category's entries, either all of them or the first ones up to a limit set by the host.
+ * Tapping "more" opens DouTuMoreActivity with the category's title and
  * id. Tapping a grid cell opens DouTuInfoActivity with that entry's id and name. Every bind builds
  * a new DouTuItemAdapter, and the shared mAdapter and mCatesList fields only hold the row handled
  * most recently.
@@ -22,6 +23,7 @@
 import com.belvoria.lib.model.DouTuInfoResult;
 import com.belvoria.widget.zoomview.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DouTuCatesListAdapter extends BaseAdapter {
@@ -32,9 +34,40 @@
      * Overwritten on every getView, so it refers to the grid adapter of the last bound row only.
      */
     private DouTuItemAdapter mAdapter;
+    /**
+     * Highest number of entries shown per category; 0 shows all of them.
+     */
+    private int mMaxEntries = 0;
 
     public DouTuCatesListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits every category's grid to its first maxEntries entries. Zero or less lifts the limit,
+     * which is also the initial state. The "more" link stays on each row either way.
+     */
+    public void setMaxEntriesPerCategory(int maxEntries) {
+        int limit = Math.max(0, maxEntries);
+        if (limit == mMaxEntries) {
+            return;
+        }
+        mMaxEntries = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries to show for one category. They are always the leading ones in their
+     * original order, because the grid's click handler uses the cell position as an index into the
+     * full list.
+     */
+    private List<DouTuInfoResult.Data.Cates.CatesList> getShownEntries(DouTuInfoResult.Data.Cates cates) {
+        List<DouTuInfoResult.Data.Cates.CatesList> entries = cates.getCatesList();
+        if (mMaxEntries == 0 || entries == null || entries.size() <= mMaxEntries) {
+            return entries;
+        }
+        // Copied, since a subList view breaks once the host changes the size of its list.
+        return new ArrayList<>(entries.subList(0, mMaxEntries));
     }
 
     /**
@@ -92,8 +125,9 @@
 
         if (mList != null && !mList.isEmpty()) {
             holder.doutuListName.setText(mList.get(position).getTitle());
-            // Each row gets its own inner adapter, built from that category's list.
-            mAdapter = new DouTuItemAdapter(mContext, mList.get(position).getCatesList());
+            // Each row gets its own inner adapter, built from that category's list and cut to the
+            // limit if one is set.
+            mAdapter = new DouTuItemAdapter(mContext, getShownEntries(mList.get(position)));
             holder.doutuGrid.setAdapter(mAdapter);
             holder.doutuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,7 +135,8 @@
                 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                     // The shared field is refreshed from the captured row position at click time,
                     // so pos indexes the clicked row's list. For example, the third cell in row 1
-                    // reads mList.get(1).getCatesList().get(2).
+                    // reads mList.get(1).getCatesList().get(2). This also holds for a limited grid,
+                    // which shows the leading entries of the same list.
                     mCatesList = mList.get(position).getCatesList();
 
                     // A null or empty list ends the click here; the check below repeats the same
